The verification screen reports a result to the screen that opened it that does not match what happened. The back button always returns RESULT_OK, even when the request failed or no request was sent. The device back key sets no result at all, even after verifyBankCard has succeeded and the server has a pending verification transfer.

The result should say whether the verification request or the pending-info request actually succeeded, and it should be the same whichever way the user leaves. That way the calling screen refreshes the fast-bank state only when something changed.

Today the back button's listener calls setResult(RESULT_OK) and then finish(), no matter what happened on the screen. A comment next to it states this openly. Nothing else in the activity ever sets a result. If the user leaves with the device back key, the activity goes through the default back handling, so the caller probably sees RESULT_CANCELED, unless the base activity does something different. So the result depends on which back control the user happens to press, not on the outcome.

This matters most on the NOT_BIND path. There verifyBankCard sends the chosen bank code and card number, and a successful reply means the server has started a verification transfer. The card has probably moved to a waiting-for-confirmation state. The screen is opened from the add-fast-bank dialog and from the fast-pay error dialog. Whatever sits behind them most likely uses RESULT_OK as the signal to reload the card status. If the user reads the transfer details and presses the device back key, that reload is skipped and the old NOT_BIND state stays on screen. The reverse case is also wrong. When the request fails, handleErrorResponse shows the error, and the back button still reports RESULT_OK for a change that never happened.

What the activity already knows is whether a reply came back successful. Both listeners branch on response.isSuccess(). I record that in a boolean field, mRequestSucceeded, and set it in the success branch of each listener just before setBankInfo. I set it in the listeners rather than inside setBankInfo for two reasons. The flag describes the server's answer, not the rendering. And if filling the views ever failed halfway, the server state would still have changed.

Leaving the screen moves into one private method that calls setResult(mRequestSucceeded ? RESULT_OK : RESULT_CANCELED) and then finish(). The back button's listener calls it. An onBackPressed override calls it too, so both exits give the same result. I considered simply calling setResult(RESULT_OK) inside the success listeners and leaving the button alone. That would fix the device key on success, but the button would still report OK after a failure. One exit path decided by one flag is easier to reason about. The override does not call super.onBackPressed(), because finish() is all the default behaviour would do here. If the base activity adds its own back handling, that still needs a check, but finishing is clearly what this screen wants. The old comment claiming the result is always RESULT_OK becomes false, so it goes. The new method carries the explanation instead.

Two examples. First, fastBankStatus is NOT_BIND, verifyBankCard succeeds, and the user presses the device back key. Today the result is probably RESULT_CANCELED. Afterwards it is RESULT_OK. Second, fastBankStatus is WAIT_CONFIRM, getBankAuthInfo returns an error, and the user taps the back button. Today that gives RESULT_OK. Afterwards it gives RESULT_CANCELED. The same goes for a missing or unknown status, where no request is sent. The button used to report OK and now reports CANCELED.

There are a few edge cases. If the user leaves while a request is still in flight, the flag is still false, so the result is RESULT_CANCELED. The listener may still fire later, but the result has already been delivered, so it changes nothing. Only one request is sent per creation of the activity, so the flag never needs resetting. A successful WAIT_CONFIRM reply also reports RESULT_OK. The caller may then reload a state that has not changed, but that costs only a refresh and matches what the button does today on that path.

A test should start the activity with each status and fake a success and a failure from the user manager. It should leave through both the button and the device back key and assert the result code each time: RESULT_OK only after a successful reply, RESULT_CANCELED otherwise. The loading dialog still hides on both outcomes, and the views are filled exactly as before.

@@ -57,6 +57,11 @@
 	private Dialog mProgressDialog;
 	
 	private String mFastBankStatus;
+
+	/**
+	 * True once either request has come back successful; decides the result reported on leaving.
+	 */
+	private boolean mRequestSucceeded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button, so the caller gets the
+		// same result whichever one the user presses.
+		finishWithResult();
+	}
+
+	/**
+	 * Reports RESULT_OK only once a request has succeeded, because only then has the server
+	 * accepted or returned a pending verification that the caller should pick up. Otherwise the
+	 * screen is left with RESULT_CANCELED.
+	 */
+	private void finishWithResult() {
+		setResult(mRequestSucceeded ? RESULT_OK : RESULT_CANCELED);
+		finish();
+	}
+
 	private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View view) {
-			// Back always reports RESULT_OK, whether or not a request succeeded.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 		}
 	};
 
@@ -137,6 +157,7 @@
 		@Override
 		public void OnVerifyBankCardFinished(Response response, VerifyBankCard verifyBankCard) {
 			if (response.isSuccess()) {
+				mRequestSucceeded = true;
 				setBankInfo(verifyBankCard);
 			} else {
 				AppUtils.handleErrorResponse(VerifyBankCardActivity.this, response);
@@ -152,6 +173,7 @@
 		@Override
 		public void OnGetBankAuthInfoFinished(Response response, VerifyBankCard verifyBankCard) {
 			if (response.isSuccess()) {
+				mRequestSucceeded = true;
 				setBankInfo(verifyBankCard);
 			} else {
 				AppUtils.handleErrorResponse(VerifyBankCardActivity.this, response);
